The home screen tests only ever assign orders to courier 1, so nothing checks that another courier's active order stays out of the sheet. Cover that case, including the order showing up once it is handed to the logged-in courier, since couriers must not see each other's work.

The assign helper takes an order id and a status, but writes a fixed 1 into courier_id. Every order a test sets up through it therefore belongs to courier 1. If the home screen loaded active orders for everyone, or for the wrong courier, tests built on this helper would have no foreign order in place to expose it.

I let assign accept the courier as a third parameter that defaults to 1. Existing calls such as assign(103) keep writing the same record, and the lock and the !! on a missing order stay as they are. Putting courier_id into the stub by hand inside one test would also work, but it would repeat the locking and the lookup that the helper already holds. The parameter goes last, so a status passed by position still means status, and the comment now mentions both defaults.

With the present lines, assign(105) gives courier_id 1 and status diterima, and no argument can change the courier. With the new ones, assign(105, courierId = 2) gives courier_id 2 and the same status, while assign(105) still gives 1. The new test puts 103 on courier 1 and 105 on courier 2 before the screen opens, and expects one row. It then assigns 105 to courier 1, sends the NEW_ORDER broadcast and expects two rows.

The second half matters because a count of one is weak evidence alone: order 105 might be missing for some unrelated reason, or the single row might be the wrong order. Since only the courier changes between the two steps, reaching two rows shows that ownership was what kept 105 out. A screen that asked for courier 2 would also start at one row, but would drop to none after the handover. The filtering itself probably happens in the stub's reply, based on the courier the app sends, so what the test pins down is that the screen asks for the right one.

@@ -36,11 +36,11 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
 
     /**
-     * Assigns the stub's order to courier 1 with the given status, diterima by default, while
+     * Assigns the stub's order to a courier (default 1) with a status (default diterima) while
      * holding the stub's lock. The !! fails the test at once if the stub has no such order.
      */
-    private fun assign(orderId: Int, status: String = "diterima") = synchronized(stub) {
-        stub.order(orderId)!!.apply { put("courier_id", 1); put("status", status) }
+    private fun assign(orderId: Int, status: String = "diterima", courierId: Int = 1) = synchronized(stub) {
+        stub.order(orderId)!!.apply { put("courier_id", courierId); put("status", status) }
     }
 
     /**
@@ -109,6 +109,22 @@
     }
 
     @Test
+    fun anotherCouriersOrderStaysOutOfTheSheetUntilItIsHandedOver() {
+        grantLocation()
+        stub.courier(1)!!["keterangan"] = "on"
+        assign(103)
+        assign(105, courierId = 2)
+        logIn()
+        val list = open(MainActivity::class.java).findViewById<RecyclerView>(R.id.rvRecentOrders)
+        waitFor("only the own order") { list.adapter?.itemCount == 1 }
+
+        // Only the courier of order 105 changes here, so its owner is what kept it out before.
+        assign(105)
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.example.courierapp.NEW_ORDER"))
+        waitFor("the handed over order") { list.adapter?.itemCount == 2 }
+    }
+
+    @Test
     fun routeToThePickupIsDrawnFromTheRouteServer() {
         grantLocation()
         logIn()
